On a user's profile page, once several pages of the grid have been scrolled through, the only way back to the profile row is to drag all the way up, and the place being read is then lost. Tapping the toolbar does nothing today. A tap on it should jump to the top, and a tap while at the top should go back to the place that was left. That place should survive a rotation, and should be forgotten when the list is reloaded from scratch. The back icon and the more button keep working as they do now.

The toolbar on this page currently has two jobs: its navigation icon finishes the activity, and the more button next to it forwards to the view model. In these lines the bar itself has no click listener, so a tap on the empty area or the title goes nowhere. Since the list grows by paging, a reader who is deep in it and wants the profile row again has to drag through everything above. Coming back afterwards means the same drag in the other direction.

The bar is the natural place for a shortcut, because it is already wired up in this fragment and needs no new layout element. A floating button would need a resource and rules for when to show it. I use the plain setOnClickListener rather than onSingleClick, because that helper probably swallows quick repeats, and a quick second tap is exactly what brings the reader back. The navigation icon has its own listener and the more button takes its own clicks, so neither should reach the bar's handler. One thing to check is whether the layout already binds a click on the toolbar, since mine would compete with it.

The decision on each tap rests on what the list looks like at that moment, not on a mode flag. If canScrollVertically(-1) is true, something is hidden above, so the tap records the current place and goes to position 0. If it is false, the list is at the top and the tap goes back to the recorded place, if there is one. I considered dropping the place as soon as the user drags, but a tall profile row may need a small drag to read, and losing the place for that would be irritating.

Take a grid of three columns where item 0 has the first row to itself. The later rows start at 1, 4, 7 and so on, so item 37 starts a row. Suppose that row is the first visible one, its decorated top is at -120 and the list has no top padding. Under the present lines a tap changes nothing. With the new handler the first tap stores position 37 with offset -120 and shows item 0 at offset 0. The second tap lays out item 37 at -120 again, so the same pixels return, and the stored place is cleared.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated start of the item relative to the padded start of the list, so I take getDecoratedTop and subtract paddingTop. Using the plain top of the view would be wrong by the item's top margin each time. Position 0 is a legitimate place as well: if the profile row is scrolled by 200 pixels, the stored pair is 0 and -200, and the range check must accept it.

Both directions jump instead of animating. A smooth scroll across many pages binds a lot of rows on the way and takes long enough to defeat the purpose. The scroll methods on the layout manager do not end a fling that is still running, so the handler calls stopScroll first. Otherwise a tap during a fling could reach the top and then drift away from it.

Rotation needs its own step. onConfigurationChanged builds a new layout manager, and a new manager starts at the top, so a reader at item 37 finds the profile row again without having asked for it. I record the place before the old manager is replaced, which lets the next tap bring the reader back. Restoring the position automatically would also be defensible, but it changes what rotation does today, and the request is only that the place survives.

The pixel offset does not carry over in the same way, because cells may have another height once the column count changes. I therefore set it to zero after recording. If the grid goes from three to five columns, item 37 falls in the row of items 36 to 40, and the grid manager aligns that whole row with the top when asked for 37. If the list is already at the top when the device turns, recording does nothing, so a place stored by an earlier tap stays usable.

A position only means something for the list it was taken from. A blacklist change loads with Initialize, which probably removes entries and shifts the rest, so the place is cleared there. The same happens in onPostInit, because the fragment object can outlive its view and start over with a new list. I also clear it when refreshingRelay reports true. If that relay also fires for ordinary paging, which I still have to check, the worst outcome is that a place is forgotten early.

One gap remains: a tap during a reload can store a place against the old list. I accept that, because the position is compared with adapter.itemCount before it is used. If the stored position is 37 and the new list holds 20 items, the tap at the top does nothing. An empty list behaves the same, since no position lies in an empty range, and the initial value NO_POSITION is -1, which is never in range.

Nothing that other code relies on changes. A listener, a type mapper and an event handler elsewhere take a UserIndexFragment, and the class keeps its name and every existing member. The new fields and functions are private, so they add nothing to its surface. The comment at the top describes what the screen does, so it should mention the toolbar as well.

A test should scroll to a known item, tap twice and expect the same first visible position and offset. It should also tap at the top with nothing stored and expect no movement, and tap with a profile row that is only partly hidden. After a change from three to five columns, one tap should bring the row with the stored item to the top. Finally, a blacklist event or a refresh after the first tap should leave the second tap without effect.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and paging when the list reaches its bottom. Relays and subjects on
  * ProfileViewModel drive the adapter's data, the refresh spinner and toast messages. Click streams
  * from UserListAdapter go back into the view model. All subscriptions go into compositeDisposable,
- * and any blacklist change reloads the list.
+ * and any blacklist change reloads the list. A tap on the toolbar jumps to the top of the list, and
+ * a tap while at the top goes back to the place that was left.
  */
 package app.search
 
@@ -51,6 +52,8 @@
         })
         compositeDisposable.add(viewModel.refreshingRelay.observeOn(AndroidSchedulers.mainThread()).subscribe {
             binding.swipeRefresh.isRefreshing = it
+            // A refresh can reorder the list, so a position taken before it no longer means much.
+            if (it) clearReturnPlace()
         })
         compositeDisposable.add(viewModel.errorRelay.observeOn(AndroidSchedulers.mainThread()).subscribe { message ->
             context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
@@ -85,7 +88,8 @@
         // Blacklist
         compositeDisposable.add(BlackCache.onBlackUserChanged.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Any blacklist change reloads from scratch with Initialize rather than paging on with
-            // LoadMore.
+            // LoadMore. Positions shift when users drop out, so the remembered place goes too.
+            clearReturnPlace()
             viewModel.load(LoadAction.Initialize)
         })
     }
@@ -95,6 +99,9 @@
 
         binding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.icon_back, null)
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // This is for taps on the bar itself. The navigation icon and the "more" button take
+        // their own taps.
+        binding.toolbar.setOnClickListener { onToolbarClick() }
 
         binding.moreButton.onSingleClick { viewModel.onMoreClick() }
         // No "more" actions on one's own page
@@ -137,11 +144,63 @@
     }
 
     override fun onPostInit() {
+        // The fragment can outlive its view, so a place from an earlier list is dropped here.
+        clearReturnPlace()
         viewModel.load(LoadAction.Initialize)
+    }
+
+    /**
+     * Switches between the top of the list and the place that was left for it. Both ways jump
+     * rather than animate, since the list can be many pages long.
+     */
+    private fun onToolbarClick() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A running fling would carry on from the new place.
+        recyclerView.stopScroll()
+
+        // Direction -1 means upward, so a true result means something is hidden above.
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // Already at the top. Without a remembered place, or with one past the end of a list that
+        // has become shorter, the tap does nothing.
+        if (returnPosition !in 0 until adapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        clearReturnPlace()
+    }
+
+    /**
+     * Stores the first visible item and its offset. At the top there is no place to store, and an
+     * earlier one is kept.
+     */
+    private fun rememberReturnPlace() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        // Measured with decorations and from the padded edge, as scrollToPositionWithOffset does.
+        returnOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+    }
+
+    private fun clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The new manager starts at the top, so the place being read is kept for a toolbar tap.
+        // Row heights may differ after the change, so the item is kept but not its offset.
+        rememberReturnPlace()
+        returnOffset = 0
 
         // A new manager is built with spanCount read again, so the grid and its header rule follow
         // the value after the change. The adapter is then refilled from userLiveData, or left
@@ -175,5 +234,14 @@
      */
     val listMargin = itemMargin
 
+    /**
+     * Item that a toolbar tap at the top goes back to, or NO_POSITION when there is none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to that item, negative when it is cut off.
+     */
+    private var returnOffset = 0
+
     lateinit var adapter: UserListAdapter
 }
